Signing in to the customer service chat always ends in the same place. Screens other than the cloud doctor screen open one fixed service group. The cloud doctor screen always fetches and shows the full group list. A caller that already knows which group should take the conversation cannot say so. Callers should be able to name a group when they create the helper or before they start the chat. Once sign-in succeeds, every screen, the doctor screen included, should then open that group's chat directly. Callers that name nothing must behave exactly as they do today.

Today the helper's behaviour after a successful SDK login is fixed by the listener that init registers. In oninitSuccess, a CloudDoctorActivity gets loadPeers, which fetches the groups over HTTP and hands them to showPeerList. Every other activity gets ChatActivity.a(activity, "peedId", "", null). The second argument is a literal written straight into the listener, and the helper has no state besides the activity, so nothing a caller does can change which group is opened.

Several screens reach this helper: the cloud doctor screen, the health management screen, the home "more" screen, the mine fragment and an action dispatcher. These are different entry points, and it is natural for some of them to want a specific group. A health management entry, for example, might want to land in that department's queue and not the general one. On the doctor screen, a caller that already knows the group still pays for a round trip to fetch the list and makes the user pick again.

The gap lives in this class itself, because the class decides where a successful login leads. I want an optional group id that the caller can set. When it is set, it wins over both existing paths. When it is absent, the current branching stays exactly as it is.

One alternative is to pass the id to init, since init is where the listener is built. But init is called without arguments everywhere today, and the mine fragment and the doctor screen call startChat right afterwards. The id is really about where the chat lands, not about registering the listener. So I add a second constructor that takes the id, a setter for changing or clearing it later, and a four-argument startChat that sets the id and then delegates. The one-argument constructor delegates with null, so every existing construction compiles and behaves as before.

The listener must read the id when the callback fires, not copy it when init runs. That way a caller can still choose a group after calling init, which matches how the callers are written: init first, startChat later. The login result probably arrives on an SDK thread rather than the caller's thread. For that reason I keep the choice in a single volatile field. It is null when nothing is chosen, and a DEFAULT_PEER_ID constant holds the old literal. A single field means there is no pair of fields to fall out of step across threads. The listener picks the chosen id when it is non-null, and the default otherwise.

The literal "peedId" is what the non-doctor path sends to the chat screen today. I keep it character for character in the constant, so that callers who name nothing send exactly the same value. That value may matter to the SDK, so it is not mine to change.

On edge cases, null and an empty string both mean "no choice". The setter stores null for both, so the doctor screen still lists groups when a caller passes "". I do not trim the value, because a group id is opaque and I should not alter what the caller gives. The setter also serves as the way to clear a choice: setting null restores the old branching. The four-argument startChat goes through the setter too. Passing null there therefore clears any earlier choice instead of silently keeping it, and its comment says so. A getter returns the current choice, or null, so a screen can check what it configured.

The condition in oninitSuccess becomes "activity is a CloudDoctorActivity and no group is chosen". Only then does loadPeers run; in every other case the chat opens with the resolved id. loadPeers itself does not change. Its parsing of the "Peers" array, the empty list when the key is missing, and the UI-thread posting all stay. The failure toasts keep their text.

Take a plain caller first, such as new ChatHelper(activity) from the mine fragment followed by a successful login. Today this runs ChatActivity.a(activity, "peedId", "", null). Afterwards the field is null, the resolved id is DEFAULT_PEER_ID, and the call is identical. For the doctor screen constructed the same way, loadPeers runs both today and afterwards. Now take new ChatHelper(doctor, "group-7"). That is impossible today. Afterwards, a successful login skips loadPeers and runs ChatActivity.a(doctor, "group-7", "", null), with no HTTP request for the group list. With new ChatHelper(doctor, ""), the field is null and the list is fetched as before.

Comments need to follow the behaviour. The file header says that any other activity goes straight to the chat screen and that the doctor screen fetches groups. I extend it to say that a named group sends every screen, the doctor screen included, straight to that group's chat. The class Javadoc and the init Javadoc get a short note that a group can be specified and that the default is used otherwise. The comment telling callers to run init before startChat stays true.

A test should pin down a few things. The one-argument constructor leaves the getter at null. An empty or null id also leaves it null. A chosen id set after init but before the login callback is the one the callback uses. On the doctor screen, a chosen id means HttpManager.getPeers is never called. There is already a test that builds the helper and calls init and startChat with three arguments; it should keep passing untouched, and a sibling case with the four-argument startChat can check the chosen id.

@@ -2,8 +2,9 @@
  * Connects a screen to the customer service chat SDK. startChat begins the SDK login, and the
  * listener that init registers decides what follows. After a successful login, the cloud doctor
  * screen fetches the service groups over HTTP, parses them and shows them on its UI thread; any
- * other activity goes straight to the SDK's chat screen. A failure at either step shows a short
- * toast.
+ * other activity goes straight to the SDK's chat screen. When the caller names a service group,
+ * every screen, the cloud doctor one included, skips the list and opens that group's chat
+ * directly. A failure at either step shows a short toast.
  */
 package com.drarizo.utils;
 
@@ -26,6 +27,7 @@
 
 /**
  * 在线客服: 登录客服SDK后打开聊天界面.
+ * 可指定技能组, 未指定时使用默认技能组 (云医生页则列出技能组).
  */
 public class ChatHelper {
     /**
@@ -33,22 +35,60 @@
      */
     private final Activity activity;
 
+    /**
+     * Group opened directly when no group has been chosen and the screen is not the cloud doctor one.
+     */
+    private static final String DEFAULT_PEER_ID = "peedId";
+
+    /**
+     * Group chosen by the caller, or null when none is chosen. Read when the login result arrives,
+     * which may be on another thread.
+     */
+    private volatile String peerId;
+
     public ChatHelper(Activity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * 初始化: 登录成功后打开聊天界面, 失败时提示.
+     * @param peerId 技能组id; null 或空串表示未指定.
+     */
+    public ChatHelper(Activity activity, String peerId) {
+        this.activity = activity;
+        setPeerId(peerId);
+    }
+
+    /**
+     * 指定技能组: 登录成功后直接进入该组会话. 传入 null 或空串清除指定, 恢复默认行为.
+     */
+    public void setPeerId(String peerId) {
+        if (peerId == null || peerId.length() == 0) {
+            this.peerId = null;
+        } else {
+            this.peerId = peerId;
+        }
+    }
+
+    /**
+     * @return 已指定的技能组id, 未指定时为 null.
+     */
+    public String getPeerId() {
+        return peerId;
+    }
+
+    /**
+     * 初始化: 登录成功后打开聊天界面 (已指定技能组时直接进入该组), 失败时提示.
      */
     public void init() {
         // Call init before startChat so the listener is in place when the login result arrives.
         IMChatManager.getInstance().setOnInitListener(new IMChatManager.InitListener() {
             @Override
             public void oninitSuccess() {
-                if (activity instanceof CloudDoctorActivity) {
+                String chosen = peerId;
+                if (activity instanceof CloudDoctorActivity && chosen == null) {
                     loadPeers((CloudDoctorActivity) activity);
                 } else {
-                    ChatActivity.a(activity, "peedId", "", null);
+                    ChatActivity.a(activity, chosen != null ? chosen : DEFAULT_PEER_ID, "", null);
                 }
             }
 
@@ -99,4 +139,12 @@
     public void startChat(String accessId, String userName, String userId) {
         IMChatManager.getInstance().init(activity, accessId, userName, userId);
     }
+
+    /**
+     * 登录并在成功后直接进入指定技能组的会话; peerId 为 null 或空串时清除已指定的技能组, 使用默认行为.
+     */
+    public void startChat(String accessId, String userName, String userId, String peerId) {
+        setPeerId(peerId);
+        startChat(accessId, userName, userId);
+    }
 }
